The adb scroll command can only jump to a known position, to the top or to the end. A tester who wants to step through a list one screen at a time has to work out item positions by hand. Let a "direction" of 2 move about one screen forward and 3 about one screen back, stopping at either end of the list. Existing "pos" and "direction" values must behave as they do now.

Today `execute` cancels any touch and then reads "pos". When "pos" is negative or absent, it reads "direction", where 0 goes to the top, 1 goes to the end and every other value falls into the empty `else` branch. Stepping through a list therefore means sending a series of "pos" values, and the sender has to know how many items fit on the screen. That number depends on the device and on the item layouts, so a script written for one list is probably wrong for another. The command already holds the `RecyclerView`, so it can work out the step itself.

I extend "direction" with 2 and 3 instead of adding a new bundle key. Both values currently do nothing, 0 and 1 keep their branches, a missing "direction" still reads as 0, and "pos" still wins when it is 0 or more. A pixel-based `smoothScrollBy` with the view's height would be the obvious alternative, but it would bypass `scrollToPosition` and with it the scroller whose speed comes from the config value. Choosing a target position keeps paging at the same speed as the other scrolls.

The target comes from the adapter positions of the children laid out at that moment. Reading them from the `RecyclerView` avoids a cast to one particular layout manager, which matters because two different fragments construct this command with their own lists. The step is the last position minus the first. Suppose items 0 to 9 of 50 are laid out. Direction 2 does nothing at present; with the new branch the step is 9 and the target is 18. If items are about equal in height, item 9 stays on screen, so an item that was cut off at the bottom edge is not skipped. From items 9 to 18, direction 3 targets item 0.

At the ends the target is clamped. With items 35 to 44 of 50 laid out, going forward gives 53, which becomes 49, and going back never drops below 0. A single item filling the screen gives a span of 0, so the step is raised to 1 or paging would stay stuck there. Children without a valid adapter position are ignored, and if none remain the command does nothing. Items of very uneven height make the distance approximate. A second command sent in mid-scroll starts from whatever is laid out then, so a script should wait for the scroll to settle.

The new method has no `AppMethodBeat` pair, because those numbers are probably allocated elsewhere and I should not invent one; the trace in `execute` still surrounds the call. The comments that describe the possible scrolls and the "direction" values need to cover the new ones. Tests should pin down the targets 18, 0 and 49 from these examples, the single-item step, an empty list, and "pos" taking priority over direction 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from an adb bundle. It first cancels any touch in progress, then
- * smooth-scrolls to a given position, to the top or to the end. Every scroll goes through
+ * smooth-scrolls to a given position, to the top, to the end, or about one screen forward or
+ * back. Every scroll goes through
  * scrollToPosition, which builds a fresh PixelSpeedScroller and hands it to the layout manager.
  * The scroller's speed comes from a config value divided by screen density. Because it needs a
  * RecyclerView, it is not among the commands registerDefaultCommands adds.
@@ -25,8 +26,9 @@
         AppMethodBeat.i(166976)
         cancelTouch()
         // "pos" wins when it is 0 or more. Only when it is absent (default -1) or negative does
-        // "direction" apply: 0 scrolls to the top, 1 to the end, and anything else does nothing. A
-        // missing direction reads as 0 and so scrolls to the top.
+        // "direction" apply: 0 scrolls to the top, 1 to the end, 2 about one screen forward, 3 about
+        // one screen back, and anything else does nothing. A missing direction reads as 0 and so
+        // scrolls to the top.
         val pos = bundle.getInt("pos", -1)
         if (pos >= 0) {
             scrollToPosition(pos)
@@ -34,6 +36,8 @@
             when (bundle.getInt("direction")) {
                 0 -> scrollToTop()
                 1 -> scrollToEnd()
+                2 -> scrollByPage(true)
+                3 -> scrollByPage(false)
                 else -> {
                 }
             }
@@ -88,6 +92,28 @@
         AppMethodBeat.o(166980)
     }
 
+    /**
+     * Scrolls by the span of items laid out now, stopping at the first or last item. With items 0
+     * to 9 laid out, the forward target is 18, so item 9 is not skipped if it was cut off.
+     */
+    fun scrollByPage(forward: Boolean) {
+        val positions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) {
+            return
+        }
+        // A single item that fills the screen has a span of 0 but still has to move by one.
+        val step = (positions.last() - positions.first()).coerceAtLeast(1)
+        val target = if (forward) {
+            (positions.last() + step).coerceAtMost(recyclerView.adapter!!.itemCount - 1)
+        } else {
+            (positions.first() - step).coerceAtLeast(0)
+        }
+        scrollToPosition(target)
+    }
+
     fun scrollToTop() {
         AppMethodBeat.i(166977)
         scrollToPosition(0)
